The remote track notification hands a subclass the audio and the video value of a user in one call, and it fires for every report. A listener that cares about one kind of track has to keep its own record of each user's last values to tell whether that track actually changed. Every app repeats this bookkeeping and often gets it wrong around users leaving or the local side being dropped. The listener base should offer per-track callbacks that fire only when that track's value changes, and forget a user when they go offline or on bye.

Today the class is a pure adapter. Every method has an empty body, the header comment says it holds no state and calls nothing itself, and onRemoteTrackAvailableNotify passes a uid, an AliRtcAudioTrack and an AliRtcVideoTrack in one call. Its own comment says an override sees both tracks together rather than per track. That is true, and it is also the awkward part. The engine reports both values whenever anything about the user's tracks is reported. So a subclass that only wants to react when video appears or disappears cannot tell whether the video value moved or only the audio value did.

The need comes from that combined signature. To answer "did this user's video track change?", a listener needs the previous value for that uid. The base class is the one place every listener shares, and it already receives the three events that define the lifetime of that previous value. The track notification sets it. onRemoteUserOffLineNotify ends it for one user. onBye ends it for all users, since the local side has left the channel. Keeping the record here means the per-track callbacks behave the same in every app.

I keep onRemoteTrackAvailableNotify with its exact signature, and the engine keeps calling it as before. Only its default body changes. It looks up the uid in a private map, compares the stored audio and video values with the new ones, stores the new ones, and then calls onRemoteAudioTrackChanged and/or onRemoteVideoTrackChanged for the track that differs. The first report for a uid fires both, because there is nothing to compare against. Both new methods have empty bodies like the rest of the class, so a subclass overrides only the one it needs.

The class itself suggests another way: leave it stateless and have the combined callback split itself into two calls every time. That removes the need to look at both arguments, but it still fires the video callback when only audio moved. That is the very thing a listener has to filter today. A typed diff in the base class is the only version that removes the bookkeeping from subclasses.

For state I use a plain HashMap of uid to a small private holder with an audio and a video field, guarded by synchronized on the map. I avoid a concurrent map because it rejects null keys and values. Nothing in this class guarantees the engine never passes a null track, and a null here should be stored and compared like any other value rather than throw. The engine probably delivers these callbacks from a native thread. Offline and track reports could in principle arrive on different threads, so the map is only touched under the lock. The per-track callbacks run after the lock is released, so a slow override cannot block another notification. The enums are compared by identity, which is correct for enum constants and also handles null.

Take two examples. A user "1001" is first reported with some audio value A and video value V. At present nothing happens unless the subclass overrides the combined method. With the new body, there is no entry for "1001", so onRemoteAudioTrackChanged("1001", A) and onRemoteVideoTrackChanged("1001", V) both fire and the pair is stored. A second report for "1001" carries the same A and a different video value W. Today a subclass again gets both values and must work out the difference itself. Now the audio comparison is equal and the video comparison is not, so only onRemoteVideoTrackChanged("1001", W) fires. A third report with A and W again fires nothing.

onRemoteUserOffLineNotify now removes the uid from the map regardless of reason, so a user who comes back is treated as new and gets both callbacks again. onBye clears the whole map for the same reason. This is an observable change for subclasses. An override of onRemoteTrackAvailableNotify that does not call super never sees the per-track callbacks. An override of onRemoteUserOffLineNotify or onBye that does not call super keeps stale values, and a returning user's first report could then be compared against old data. I document on each of the three methods that super must be called to keep the per-track callbacks right. Existing subclasses that override these without super and do not override the new methods see no difference, because the per-track methods are empty.

The header comment claims the class holds no state and calls nothing itself. That becomes false, so I rewrite that sentence to describe the one exception and when its memory is dropped. The comment on onRemoteTrackAvailableNotify also needs to change. It should still say that the call carries both values, and then point to the per-track callbacks instead of implying per-track delivery is impossible. The two imports for Map and HashMap become the only imports in the file.

Engine code keeps calling the listener exactly as it does now. The bye, first-frame, packet, message, route, focus, stats, recording and relay calls are untouched, and their signatures do not change. The test subclass that extends this class still compiles, since the new field and holder type are private and the new methods only add overridable hooks.

A test should pin down several cases. The first report for a uid fires both per-track callbacks. A repeat report with identical values fires none. A change in only one value fires only that track's callback with the new value. Going offline and coming back fires both again. onBye resets every user. The test should also cover that a null track is stored and compared without throwing, and that a later non-null value after a null counts as a change.

@@ -1,26 +1,75 @@
 /*
  * Gathers callbacks about remote users, first frames and packets, mute and activity changes,
  * messages, audio routing and focus, statistics, recording and relays as public methods with empty
- * bodies, so a subclass overrides only those it needs and any other call does nothing. The class
- * holds no state and calls nothing itself. Most argument types are nested types of AliRtcEngine,
- * so changing one of those types changes these signatures and every override of them.
+ * bodies, so a subclass overrides only those it needs and any other call does nothing. The one
+ * exception is the remote track notification: its default body remembers the last audio and video
+ * track reported for each user and calls a per-track callback only for the track whose value
+ * changed. That memory is dropped for a user going offline and for everyone on onBye. Most
+ * argument types are nested types of AliRtcEngine, so changing one of those types changes these
+ * signatures and every override of them.
  */
 package com.alivc.rtc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Notifications about remote users, media and statistics: extend it and override the callbacks you need. */
 public abstract class AliRtcEngineNotify {
+    /** Last track values reported per remote uid; guarded by synchronizing on the map itself. */
+    private final Map<String, RemoteTracks> mRemoteTracks = new HashMap<String, RemoteTracks>();
+
     public void onRemoteUserOnLineNotify(String uid, int elapsed) {}
 
-    public void onRemoteUserOffLineNotify(String uid, int reason) {}
+    /**
+     * Forgets the user's last track values; an override should call super so a returning user is
+     * treated as new by the per-track callbacks.
+     */
+    public void onRemoteUserOffLineNotify(String uid, int reason) {
+        synchronized (mRemoteTracks) {
+            mRemoteTracks.remove(uid);
+        }
+    }
 
     /**
-     * One call carries both the audio and the video track value of a user, so an override sees
-     * them together rather than per track.
+     * One call carries both the audio and the video track value of a user. The default body
+     * compares them with the last values for that uid and calls onRemoteAudioTrackChanged and
+     * onRemoteVideoTrackChanged only for the track that differs; both fire on a uid's first
+     * report. An override should call super to keep those callbacks working.
      */
     public void onRemoteTrackAvailableNotify(String uid, AliRtcEngine.AliRtcAudioTrack audioTrack,
-            AliRtcEngine.AliRtcVideoTrack videoTrack) {}
+            AliRtcEngine.AliRtcVideoTrack videoTrack) {
+        boolean audioChanged;
+        boolean videoChanged;
+        synchronized (mRemoteTracks) {
+            RemoteTracks tracks = mRemoteTracks.get(uid);
+            if (tracks == null) {
+                tracks = new RemoteTracks();
+                mRemoteTracks.put(uid, tracks);
+                audioChanged = true;
+                videoChanged = true;
+            } else {
+                audioChanged = tracks.audio != audioTrack;
+                videoChanged = tracks.video != videoTrack;
+            }
+            tracks.audio = audioTrack;
+            tracks.video = videoTrack;
+        }
+        if (audioChanged) {
+            onRemoteAudioTrackChanged(uid, audioTrack);
+        }
+        if (videoChanged) {
+            onRemoteVideoTrackChanged(uid, videoTrack);
+        }
+    }
 
-    public void onBye(int code) {}
+    /**
+     * Forgets the track values of every user; an override should call super.
+     */
+    public void onBye(int code) {
+        synchronized (mRemoteTracks) {
+            mRemoteTracks.clear();
+        }
+    }
 
     public void onFirstRemoteVideoFrameDrawn(String uid, AliRtcEngine.AliRtcVideoTrack videoTrack, int width, int height, int elapsed) {}
 
@@ -103,4 +152,15 @@
 
     public void onRemoteVideoChanged(String uid, AliRtcEngine.AliRtcVideoTrack trackType,
             AliRtcEngine.AliRtcVideoState state, AliRtcEngine.AliRtcVideoReason reason) {}
+
+    /** Called by the default onRemoteTrackAvailableNotify when the user's audio track value changes. */
+    public void onRemoteAudioTrackChanged(String uid, AliRtcEngine.AliRtcAudioTrack audioTrack) {}
+
+    /** Called by the default onRemoteTrackAvailableNotify when the user's video track value changes. */
+    public void onRemoteVideoTrackChanged(String uid, AliRtcEngine.AliRtcVideoTrack videoTrack) {}
+
+    private static final class RemoteTracks {
+        AliRtcEngine.AliRtcAudioTrack audio;
+        AliRtcEngine.AliRtcVideoTrack video;
+    }
 }
